Opening the map from the news list only works when precise (fine) location permission is held. A user who grants only approximate location, or who already allowed coarse location earlier, is sent back into the permission prompt or down the denial path and never reaches the map for the article they tapped. The map should open as long as either fine or coarse location is available. The prompt should ask for both together so the user can choose approximate location. Precise location should not be forced on people who only want to see an article's place on a map.

Right now the dispatcher knows about a single permission. PERMISSION_OPENMAPACTIVITY holds only ACCESS_FINE_LOCATION. That one array and its results are used three ways. hasSelfPermissions decides whether openMapActivityWithPermissionCheck can call openMapActivity(article) at once. requestPermissions sends the same array to the fragment. verifyPermissions(grantResults) checks the results returned for that array and decides whether the pending request is granted. Every step requires fine location, so coarse location counts for nothing. A user who already holds coarse location is still prompted. A user who answers the prompt by choosing approximate location is still treated as a denial.

The fix has two parts. The prompt has to offer both location permissions, and both the up-front check and the result check have to accept either one. Requesting both is what lets the system offer the approximate choice at all; on newer platform versions a request for fine location alone is probably not even shown with that option. So the array gains ACCESS_COARSE_LOCATION next to the fine entry. Because proceed() in the pending request reuses the same array, a retry from there asks for both as well, with no separate change.

Simply extending the array is not enough. hasSelfPermissions with the whole array wants every entry held, and verifyPermissions wants every result granted. Both would still demand fine location, now plus coarse. I could instead build a second, coarse-only array and call the library twice. But a small loop over PERMISSION_OPENMAPACTIVITY that asks hasSelfPermissions about one permission at a time says "any of these" more directly. That call already takes a varargs list, so passing a single string is the same call used the same way. For the result side I compare each entry of grantResults against PackageManager.PERMISSION_GRANTED, which needs the PackageManager import. If the loop finds nothing, the answer is false, so an empty results array counts as not granted. That is the safe reading when the dialog is dismissed without an answer.

The denial path stays as it is. When no result is a grant, shouldShowRequestPermissionRationale is still asked about the whole array. It probably returns true as soon as either permission would warrant a rationale, which is the right answer when both were just refused. After that the code chooses between openMapActivity() and showDeniedForCamera() exactly as before. PENDING_OPENMAPACTIVITY is still cleared after every result for request code 13. The single shared static field keeps its replace-on-second-request behaviour. That is a separate weakness and not part of this feature.

Two examples show the difference. First, the user opens the map with no location permission and picks approximate location in the dialog, so the results come back as [-1, 0]. Under the present lines only fine location is requested, so that choice is not on offer. Its nearest equivalent, a single denied result of [-1], takes the denial branch. Under the new lines, [-1, 0] contains a grant, so PENDING_OPENMAPACTIVITY.grant() runs and openMapActivity(article) receives the stored article. Second, the user granted coarse location earlier but never fine. Today hasSelfPermissions on the fine-only array fails and a prompt appears. With the change, the loop finds coarse held and openMapActivity(article) is called directly with no prompt.

Some things change in ways a user or caller would notice. The permission dialog now covers both location permissions. The map can open while holding only approximate location, so openMapActivity(article) has to cope with a coarse fix. That probably already works for showing where an article is, but it still has to be checked. The manifest also has to declare ACCESS_COARSE_LOCATION. Otherwise the system will never grant it and the behaviour quietly falls back to fine-only.

Several comments would become false. The header says the action runs only once fine location is available. The comment above the result check says verifyPermissions decides. Both get reworded, and the constant gets a short comment explaining why it holds two permissions.

A test should pin down the result handling for [0, -1], [-1, 0] and [0, 0], each of which leads to grant, and for [-1, -1] and an empty array, which fall to the denial branch. A second test should check that a fragment whose activity holds only coarse location gets openMapActivity(article) without a call to requestPermissions. It should also check that a fragment holding neither permission gets requestPermissions with both permissions and request code 13.

@@ -1,5 +1,6 @@
 /*
- * Runs the map-opening action only once fine location permission is available.
+ * Runs the map-opening action only once fine or coarse location permission is available. Both
+ * are requested together, and either one being granted is enough to open the map.
  * openMapActivityWithPermissionCheck either calls the fragment directly, or stores a pending
  * request holding the article and asks the fragment for the permission.
  * onRequestPermissionsResult, given the grant results, then grants that pending request or takes a
@@ -10,6 +11,8 @@
 package com.talbevan.ttcloud.sdk.view.fragment;
 
 import ai.talbevan.data.domain.Article;
+
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -24,7 +27,11 @@
      */
     private static final int REQUEST_OPENMAPACTIVITY = 13;
 
-    private static final String[] PERMISSION_OPENMAPACTIVITY = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Fine and coarse location are asked for together so the user may grant approximate location
+     * only; the map opens as long as at least one of them is held.
+     */
+    private static final String[] PERMISSION_OPENMAPACTIVITY = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     private static GrantableRequest PENDING_OPENMAPACTIVITY;
 
@@ -33,7 +40,7 @@
 
     static void openMapActivityWithPermissionCheck(NewsListFragment target,
                                                    Article article) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_OPENMAPACTIVITY)) {
+        if (hasAnyLocationPermission(target)) {
             target.openMapActivity(article);
         } else {
             // The article is kept in the pending request so it can still reach openMapActivity
@@ -47,9 +54,9 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENMAPACTIVITY:
-                // verifyPermissions checks the grant results; only when they pass does the stored
+                // Approximate location alone is enough, so a single granted result lets the stored
                 // request run with its article.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isAnyGranted(grantResults)) {
                     if (PENDING_OPENMAPACTIVITY != null) {
                         PENDING_OPENMAPACTIVITY.grant();
                     }
@@ -65,6 +72,26 @@
             default:
                 break;
         }
+    }
+
+    /** True when the fragment's activity already holds any one of the location permissions. */
+    private static boolean hasAnyLocationPermission(NewsListFragment target) {
+        for (String permission : PERMISSION_OPENMAPACTIVITY) {
+            if (PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when at least one entry of the grant results is a grant; false for an empty array. */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class NewsListFragmentOpenMapActivityPermissionRequest implements GrantableRequest {
